The sign-in test only follows the happy path of signing out: it long-presses the sign-in button and accepts the confirmation dialog. Nothing checks what happens when the player changes their mind and declines that confirmation. A regression where declining still signs the player out, or closes the community screen, would go unnoticed. I want the suite also to cover declining the sign-out, showing that the account stays signed in and the community screen stays open. The sign-in walk should not be copied into two tests.

The single test does everything in one body. It builds the game activity and clicks the second content child. It builds OmplayActivity from the started intent and clicks button0. It waits for the sign-in intent, builds SigninActivity, and fills the page with signInOnThePage. Then it waits for the activity to finish and asserts a non-null account. After that comes the sign-out half: a long press on button0 and a wait past the ProgressDialog. Then it clicks BUTTON_POSITIVE on the latest alert and waits for omplay to finish with a null account. The confirmation dialog exists precisely so that the user can back out, and that branch is never exercised.

A second scenario needs the whole sign-in walk as its starting point. Copying about a dozen lines of activity plumbing into another test would make the two drift apart the first time the navigation changes. I move that walk into a private helper that returns the OmplayActivity, because both tests need that activity for the long press. The helper keeps the same steps and assertions, including the assertTrue on signInOnThePage and the assertNotNull on the account. The existing test loses no check. It now starts from the helper's result and continues exactly as before.

I considered a parameterised test over positive and negative buttons. The two outcomes differ in shape, though. The positive path waits on omplay::isFinishing and expects a null account. The negative path has nothing that finishes, so it has to wait for the dialog to stop showing and then assert the opposite. Two plainly named tests read better than one test with branching expectations.

The new test long-presses button0 and reuses the same wait for an alert that is not a ProgressDialog. It holds the dialog in a local, clicks BUTTON_NEGATIVE, and waits until that dialog is no longer showing. That wait is the cancel path's equivalent of waiting for finishing: it proves the click was handled rather than asserting too early. It then asserts that omplay is not finishing and that the connected service's account is still non-null. assertFalse is a new static import alongside the existing ones. The confirmation dialog probably sets a negative button, since it asks for confirmation. If it does not, getButton would return null and the test would fail loudly at the click rather than pass silently, which is acceptable.

The dialog reference is captured before clicking. If the negative handler happened to show a further alert, re-reading getLatestAlertDialog in the wait could look at the wrong dialog. Holding the captured one avoids that. Robolectric resets the shadow alert state between tests, so the new test cannot see the ProgressDialog or confirmation left over from the other test. Within the new test, the helper's sign-in runs before the long press, just as it does in the existing test, so the same wait condition applies.

As an example, with "player@example.com" signed in, the existing path clicks positive. omplay finishes, getAccount() returns null, and both the old and new versions of that test assert exactly that. Under the new case, the same sign-in is followed by a negative click. The dialog's isShowing() turns false, isFinishing() stays false, and getAccount() is still the signed-in account. Today no test makes any of these three observations.

The file header describes the flow as ending with the positive button signing out. I extend it to say that the negative button dismisses the dialog and keeps the account. The class javadoc now mentions the cancel branch too, so both comments stay true. Every other text, wait label and assertion in the original test stays the same.

@@ -1,13 +1,15 @@
 /*
  * Walks a sign-in and sign-out through the community screens. The game's second content child
  * opens OmplayActivity, its button0 opens SigninActivity, and signInOnThePage fills in the page. A
- * long press on button0 then asks for confirmation, and the positive button signs out. Each
- * activity is built by hand from the intent taken off the previous activity's shadow. The account
- * on OmletApiManager's connected service is checked after each step.
+ * long press on button0 then asks for confirmation; the positive button signs out, and the
+ * negative button dismisses the dialog and keeps the account. Each activity is built by hand
+ * from the intent taken off the previous activity's shadow. The account on OmletApiManager's
+ * connected service is checked after each step.
  */
 package obverix.omlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +34,39 @@
 import obverix.omlib.api.OmletApiManager;
 import obverix.util.ResUtil;
 
-/** C1: sign in from the community screens through the sign-in page, then sign out. */
+/**
+ * C1: sign in from the community screens through the sign-in page, then sign out, or cancel the
+ * sign-out and stay signed in.
+ */
 public class SigninTest extends StandinTestBase {
     @Test
     public void signInThroughTheSignInPageAndSignOutWithALongPress() throws Exception {
+        OmplayActivity omplay = signInFromTheGame();
+
+        omplay.findViewById(ResUtil.getId(omplay, "button0")).performLongClick();
+        // A ProgressDialog shows first, so the test waits until the latest alert is the confirm
+        // dialog.
+        waitFor("the confirm dialog", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("signed out", omplay::isFinishing);
+        assertNull(OmletApiManager.getInstance().getConnectedService().auth().getAccount());
+    }
+
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheAccount() throws Exception {
+        OmplayActivity omplay = signInFromTheGame();
+
+        omplay.findViewById(ResUtil.getId(omplay, "button0")).performLongClick();
+        waitFor("the confirm dialog", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the confirm dialog to close", () -> !confirm.isShowing());
+        assertFalse(omplay.isFinishing());
+        assertNotNull(OmletApiManager.getInstance().getConnectedService().auth().getAccount());
+    }
+
+    /** Signs in from the game through the sign-in page and returns the community screen. */
+    private OmplayActivity signInFromTheGame() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         OmplayActivity omplay = Robolectric.buildActivity(OmplayActivity.class,
@@ -49,13 +80,6 @@
         assertTrue(signInOnThePage(signin, "player@example.com"));
         waitFor("signed in", signin::isFinishing);
         assertNotNull(OmletApiManager.getInstance().getConnectedService().auth().getAccount());
-
-        omplay.findViewById(ResUtil.getId(omplay, "button0")).performLongClick();
-        // A ProgressDialog shows first, so the test waits until the latest alert is the confirm
-        // dialog.
-        waitFor("the confirm dialog", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("signed out", omplay::isFinishing);
-        assertNull(OmletApiManager.getInstance().getConnectedService().auth().getAccount());
+        return omplay;
     }
 }
